The restore of stored app locales is harder to follow than it needs to be. The lookup of the current locales checks the API level again inside a block that already requires 33, so it carries a fallback that can never run. It also leaves an endless loop through a labelled break. Make the lookup read straightforwardly, with exactly the same result for every set of delegates.

The type 2 job enters its main block only when sdkInt is at least 33. Inside that block, the search for currentLocales tests sdkInt >= 33 a second time. The variable is a local that nothing reassigns between the two tests, so the second one is always true and its else branch, which reads AppLocaleDelegate.requestedLocales, cannot execute. That branch is misleading as well as idle: it suggests a path for older releases, which the outer condition and the comment above it already rule out.

The loop has its own awkwardness. It is written as while (true), with the real condition inside, and the exhausted case is expressed by setting localeService to null so that a later test falls through to a bare break. Success leaves through break findLocales, which exists only to jump over the assignment of EMPTY. If I start currentLocales at LocaleListHolder.EMPTY, the label has no purpose: the loop can run while iterator.hasNext() holds, overwrite the value when a service is found, and stop. With one version check left, sdkInt has a single reader, so I compare Build.VERSION.SDK_INT directly.

The detail I must not lose is the unconditional break. It is tempting to break only when the service is non-null, but that would go on to later delegates after a null service, whereas today the first delegate with a context decides the outcome. So break stays outside the null test. I also read the delegate's context once into delegateContext, which is null for a cleared reference too, so both skip cases share one continue. Moving the search into a separate method is an alternative, but once the dead branch and the label are gone it is short enough to stay where its result is used.

Take activeDelegates holding a cleared reference followed by a delegate whose context supplies a locale service reporting German. The present code skips the first, wraps the German list and jumps out of findLocales; the new loop skips the first, assigns the same wrapped list over EMPTY and breaks. Now take two live delegates where the first one's service is null and the second one's is not. The present code reaches the bare break and assigns EMPTY without asking the second; the new code breaks with currentLocales still EMPTY, also without asking the second. On API 32 neither form enters the block at all.

A test on API 33 should pin down those two cases, plus an empty delegate collection and one where every delegate lacks a context, both of which give EMPTY. The null-service case matters most, because it is the one a careless simplification would change. The check that follows still receives a non-null holder on every path, so the decision about pushing stored tags needs no adjustment. The comment describing the walk needs only a small rewording, since the list now stays EMPTY instead of falling back to it.

@@ -51,51 +51,30 @@
             Hysteria2Server.resetServer(this.context);
             break;
          case 2: {
-            int sdkInt = Build.VERSION.SDK_INT;
             // Per-app locales from the system locale service begin at API 33. Below that level the
             // block is skipped, but localesApplied is still set.
-            if (sdkInt >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                Context appContext = this.context;
                ComponentName metadataService = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                // Restore stored app locales once, then mark the metadata service as enabled
                if (appContext.getPackageManager().getComponentEnabledSetting(metadataService) != 1) {
-                  LocaleListHolder currentLocales;
-                  findLocales: {
-                     if (sdkInt >= 33) {
-                        // Walks the weakly held delegates, skipping cleared ones and ones with no
-                        // context. The first remaining delegate decides the result: its locale
-                        // service, if non-null, supplies the current locales. If that service is
-                        // null, or the delegates run out, the list falls back to EMPTY.
-                        WeakIterator iterator = new WeakIterator(AppLocaleDelegate.activeDelegates);
-                        while (true) {
-                           Object localeService;
-                           if (iterator.hasNext()) {
-                              AppLocaleDelegate delegate = (AppLocaleDelegate) ((WeakReference) iterator.next()).get();
-                              if (delegate == null) {
-                                 continue;
-                              }
-                              Context delegateContext = ((ContextHolder) delegate).context;
-                              if (delegateContext == null) {
-                                 continue;
-                              }
-                              localeService = delegateContext.getSystemService("locale");
-                           } else {
-                              localeService = null;
-                           }
-                           if (localeService != null) {
-                              LocaleList locales = LocaleServiceHelper.getLocales(localeService);
-                              currentLocales = new LocaleListHolder(new LocaleListWrapper(locales));
-                              break findLocales;
-                           }
-                           break;
-                        }
-                        currentLocales = LocaleListHolder.EMPTY;
-                     } else {
-                        currentLocales = AppLocaleDelegate.requestedLocales;
-                        if (currentLocales == null) {
-                           currentLocales = LocaleListHolder.EMPTY;
-                        }
+                  // Walks the weakly held delegates, skipping cleared ones and ones with no context.
+                  // The first remaining delegate decides the result: its locale service, if non-null,
+                  // supplies the current locales. Otherwise the list stays EMPTY.
+                  LocaleListHolder currentLocales = LocaleListHolder.EMPTY;
+                  WeakIterator iterator = new WeakIterator(AppLocaleDelegate.activeDelegates);
+                  while (iterator.hasNext()) {
+                     AppLocaleDelegate delegate = (AppLocaleDelegate) ((WeakReference) iterator.next()).get();
+                     Context delegateContext = delegate == null ? null : ((ContextHolder) delegate).context;
+                     if (delegateContext == null) {
+                        continue;
                      }
+                     Object localeService = delegateContext.getSystemService("locale");
+                     if (localeService != null) {
+                        LocaleList locales = LocaleServiceHelper.getLocales(localeService);
+                        currentLocales = new LocaleListHolder(new LocaleListWrapper(locales));
+                     }
+                     break;
                   }
                   // Stored tags are pushed to the system only when it holds no app locales yet, so
                   // a choice the system already has is not overwritten.
